When a composer replays one of these blocks, the changed mask handed to the setting screen or the expandable section does not come from the call that created the block. Both constructors accept a `changed` value and then throw it away. The replay instead uses a hard-coded mask: 28087 for the setting screen and 1 for the expandable section. A replayed call can therefore claim its arguments are stable when the original caller said otherwise, or lose bits the caller supplied. Each replay should pass on the caller's own changed mask, with the force bit set, for both kinds.

This class records the arguments of one of two composable calls so that a composer can replay them later through `invoke(Object, Object)`. Kind 0 replays `ReaderScreens.settingScreen` and every other kind replays `AppSettings.expandableSection`. Both constructors end with an `int changed` parameter. The Javadoc on each states plainly that `changed is not stored`, and the class has no field that could hold it.

In `invoke` the mask passed to the replayed call comes from `ComposeHelper.updateChangedFlags` applied to a literal. Branch 0 uses `updateChangedFlags(28087)` and the default branch uses `updateChangedFlags(1)`. The header comment already admits that each call gets a mask derived from a fixed constant. That is the defect. The changed mask tells the callee which parameters are known to be unchanged or static. Replaying with a value the original caller never supplied gives the callee wrong information about its own arguments.

The two branches go wrong in different directions. For kind 0, 28087 is odd, so it already carries the low force bit, and it also sets a number of parameter bits. When a replay reaches `settingScreen` with those bits set, the screen is told that arguments such as the title or the listeners are settled, even if they have changed. It may then skip work it should do. For the other kind, the literal 1 keeps only the force bit. Any stability bits the caller of the expandable section supplied are lost, so that call can never skip on replay.

The remedy is to keep what the caller passed. I will add a `public final int changed` field and assign it in both constructors. In both branches, `invoke` will then compute the mask as `ComposeHelper.updateChangedFlags(this.changed | 1)`. ORing in 1 keeps the one property the current literals share: both are odd, so a replay always runs with the force bit set. Whatever else the caller encoded passes through `updateChangedFlags` just as it did before.

One alternative is to read the mask from the `flags` argument of `invoke`. The current code only unboxes that argument with `((Integer) flags).getClass()` and never uses its value. Reading it would be wrong. That integer belongs to the composer driving the replay, not to the call being replayed, and it says nothing about the stored title, actions or content. Another alternative is to keep the constants and adjust them. That fails too, because no single literal fits every creation site. The correct mask varies per call, so it has to travel with the block's arguments.

Both construction sites already pass a trailing value after the arguments they hand over. `AppSettings` builds the block from `modifier`, `timeSource`, `style`, `contentPadding` and `content`. `ReaderScreens` builds it from `label`, `get`, `next`, `write` and `format`. The trailing value is probably each site's own changed mask, which is what the parameter name promises. No constructor signature changes, so both sites compile as they are. Only the mask their replays receive changes, and that difference is the point of the task.

Two examples show the effect. Suppose the expandable-section block is built with `changed` equal to 6. Today its replay calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the caller's bits survive. Now suppose a setting-screen block is built with `changed` equal to 0. Today the replay uses `updateChangedFlags(28087)` and claims stability that nobody asserted. Afterwards it uses `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so only the force bit is set. A block whose caller passes a mask that is already odd gets exactly that value, because ORing 1 into an odd number changes nothing.

A few smaller points go with the fix. Branch 0 has a local variable also named `changed`. Its initialiser refers to `this.changed` explicitly, so the field is read even though the local's scope already covers its own initialiser. I keep the local's name so the call to `settingScreen` stays as it is. The Javadoc lines saying `changed is not stored` become false and must be rewritten. The header comment's sentence about a fixed constant must be rewritten as well. The new field gets a short comment explaining where its value comes from and how `invoke` uses it. The remark that any kind other than 0 is read as the expandable section stays true, and the casts in both branches stay the same.

A test should construct each kind with a known mask and replay it through `invoke` with an arbitrary `flags` integer. It should then check that the callee receives `updateChangedFlags(mask | 1)`. Three cases matter. With mask 0, kind 0 must now receive the result for 1 rather than 28087. With an even mask such as 6, the force bit must be added. With an odd mask, the value must pass through unchanged. A further check should show that changing the `flags` value passed to `invoke` does not change the mask the callee receives, since that argument is still deliberately ignored.

Nothing else in the class needs to move. The argument slots, the order they are stored in, the per-branch casts and the `Unit.INSTANCE` return values all stay as they are. The only behaviour a caller can observe is the changed mask on replay. It now reflects what the constructing call supplied, instead of a number that fits neither call.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls so that a composer can replay them through
  * invoke. Kind 0 replays the setting screen with a title, two actions and three one-argument
  * listeners. Any other kind replays the expandable section with a modifier companion, nav
- * controller, style, spacing, content and callback. Each call gets a changed mask derived from a
- * fixed constant rather than from flags.
+ * controller, style, spacing, content and callback. Each call gets the changed mask that was passed
+ * to the constructor, with the force bit set, rather than a fixed constant or the replay flags.
  */
 package app.reader.ui;
 
@@ -34,9 +34,14 @@
      */
     public final kotlin.Function fifth;
     public final Function1 callback;
+    /**
+     * The changed mask supplied by the call that created this block; invoke replays it with the
+     * force bit set so the callee sees the caller's own stability information.
+     */
+    public final int changed;
 
     /**
-     * Kind-1 constructor. changed is not stored.
+     * Kind-1 constructor. changed is stored and replayed by invoke.
      */
     public ContentBlock(ModifierCompanion modifierCompanion, NavController navController, TextStyle style, Spacing spacing, ComposableLambda content, Function1 callback, int changed) {
         this.kind = 1;
@@ -46,11 +51,12 @@
         this.fourth = spacing;
         this.fifth = content;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
      * Kind-0 constructor. secondAction lands in third and the two listeners in fourth and fifth,
-     * matching the casts in branch 0. changed is not stored.
+     * matching the casts in branch 0. changed is stored and replayed by invoke.
      */
     public ContentBlock(String title, Function0 firstAction, Function1 callback, Function1 firstListener, Function1 secondListener, Function0 secondAction, int changed) {
         this.kind = 0;
@@ -60,6 +66,7 @@
         this.fourth = firstListener;
         this.fifth = secondListener;
         this.third = secondAction;
+        this.changed = changed;
     }
 
     @Override
@@ -68,7 +75,8 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                int changed = ComposeHelper.updateChangedFlags(28087);
+                // Replay the caller's mask rather than a fixed one; the local shadows the field below.
+                int changed = ComposeHelper.updateChangedFlags(this.changed | 1);
                 String title = (String) this.first;
                 Function1 secondListener = (Function1) this.fifth;
                 Function0 secondAction = (Function0) this.third;
@@ -79,7 +87,7 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                int changed2 = ComposeHelper.updateChangedFlags(1);
+                int changed2 = ComposeHelper.updateChangedFlags(this.changed | 1);
                 ComposableLambda content = (ComposableLambda) this.fifth;
                 Function1 callback = this.callback;
                 AppSettings.expandableSection((ModifierCompanion) this.first, (NavController) this.second, (TextStyle) this.third, (Spacing) this.fourth, content, callback, composer2, changed2);
